On the camera widget selection page, every camera has to be switched on or off individually. At a location with many cameras, keeping only one or two means a long series of taps. The page also never says how many cameras are currently on.

Please let the user switch all listed cameras on or off with a single control above the list, and show how many of the listed cameras are on next to the list heading. The bulk control is pointless for a single camera, so leave it out there. Existing callers must keep working unchanged.

Each row in the list has its own switch, and that switch is the only way to change the selection from the list. Its `onCheckedChange` calls `onCameraToggle(item.cameraId)`, so one tap changes exactly one camera. The heading above the rows is built from `R.string.camera_plural`, which carries no information about the selection. A user who wants one camera out of twelve has to make eleven taps if all of them start switched on.

The screen keeps no copy of the selection. A camera counts as on when its id is not in the hidden set, and the caller changes that set in response to the reported ids. Whatever I add has to follow the same rule: it derives what it displays from `cameras` and `hiddenCameras`, and it reports what the user did through a callback.

The first design question is which callback that should be. A new callback taking the desired state for all cameras would be the most direct form. If it were a required parameter, however, current calls would stop compiling. If it had an empty default, the control would appear and do nothing until the caller handled it. The existing `onCameraToggle` already expresses everything needed, because switching all cameras on is the same as flipping each one that is currently off. I therefore reuse it and call it once per affected camera.

That choice relies on the caller applying several ids that arrive within one tap, before any recomposition. A caller that updates its current state on each call handles this correctly. A caller that computes the new set from a captured older value would keep only the last id. The KDoc already says that the caller must apply each id, and I extend it to say that several can arrive in one tap. The real caller is probably a view model that updates its state in place, but this still has to be checked.

The next question is what the control does when the selection is mixed. The switch has only two positions, so I let it read as on only when no listed camera is hidden. A tap from a mixed state switches the remaining cameras on, and a tap when everything is on switches everything off. Going to all on first follows from the label and from the switch position, since a switch that reads off should turn on when it is tapped.

The control must not simply flip every id. With a mixed selection that would invert it, hiding the visible cameras and showing the hidden ones. I put the decision into `cameraIdsToToggleAll`, which returns the ids of the listed cameras that are hidden, or all listed ids when none is hidden. It is a plain function without Compose, so a unit test can call it directly.

Take four cameras with ids "1" to "4" and a hidden set containing "2". Today the heading says nothing about the selection, and hiding everything takes three taps, on the rows for "1", "3" and "4". With the new control the heading shows 3/4 and the bulk switch is off. One tap reports only "2", so once the caller has applied it the heading shows 4/4 and the switch is on. A second tap reports "1", "2", "3" and "4" in that order, and the heading then shows 0/4.

The hidden set may also contain an id that matches no listed camera, for example one for a camera that has since been removed. With the same four cameras and a hidden set of "2" and "9", the count is still 3/4, because I count rows and do not subtract the size of the set. A tap reports "2" and leaves "9" alone. The bulk switch then reads as on even though "9" remains in the set, which is right because the user has no row for that camera.

The count also makes the two-position switch easier to read. Off can mean that no camera is on or that only some are, and 0/4 against 3/4 tells these apart without a third switch state. I show the count for any non-empty list, including a single camera, where it reads 1/1 or 0/1. It is plain digits with a slash, so it needs no new text.

The bulk control does need a label. A hard-coded English string would be wrong on a screen that otherwise takes its own texts from resources. The platform already provides a translated "Select all" as `android.R.string.selectAll`, and that wording suits a page for selecting cameras. Using it keeps the whole change within the Compose code.

For placement I put the bulk row between the heading and `CamerasListToggles`, outside the `LazyColumn`. It then stays in place while a long list scrolls, and a long list is exactly where it is most useful. It also means that `CamerasListToggles` keeps its parameters and its rows for any other code that calls it. The row appears only when `cameras.size > 1`, since with one camera it would duplicate the switch directly below it.

The bulk row should look identical to a camera row, so I move the row layout into `CameraToggleRow`, which takes a label, a checked state and a callback without arguments. The background, padding, weighted text and `ToggleType.OnOff` are carried over as they are. The borders work out without extra effort: the bulk row draws a divider above itself, and the divider at the top of `CamerasListToggles` closes it from below. I adjust the comment on that divider, because it now serves both purposes.

A static preview cannot show whether several ids from one tap add up, so I add a preview that keeps its own hidden set with `remember` and `mutableStateOf`. Each callback reads the current set before changing it, which also demonstrates the behaviour that the KDoc asks of callers. The file's opening comment counts the previews and describes the body, so it has to mention the bulk row and this additional preview.

Tests should pin down `cameraIdsToToggleAll` for a mixed selection, for everything on, for everything off and for a hidden set with an unlisted id. A Compose test can confirm that the bulk row is missing for one camera and present for two, and that a tap in the mixed example calls `onCameraToggle` once, with "2". Another useful check is that tapping a single camera row still reports only that row's id, because its layout now goes through the shared composable.

@@ -4,8 +4,9 @@
  * caller passes in a CameraWidgetSelectionUiState and receives every user action through the
  * onBack, onSave and onCameraToggle callbacks. A toggle therefore changes on screen only after the
  * caller updates the hidden set and recomposes with new state. The body shows one of three
- * branches: a spinner, an empty message or the toggle list. The three previews cover one branch
- * each.
+ * branches: a spinner, an empty message or the toggle list. With more than one camera, a row above
+ * the list switches all of them at once. Three previews cover one branch each, and a fourth keeps
+ * a hidden set of its own so that its switches respond in interactive mode.
  */
 package com.normetra.mobile.widgets.camera.selection
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,9 @@
 
 /**
  * The caller owns the selection state and must apply each onCameraToggle id to it, because this
- * screen keeps no local copy.
+ * screen keeps no local copy. Switching all cameras calls onCameraToggle several times within one
+ * tap, so each call has to build on the result of the previous one and not on the state that was
+ * last composed.
  */
 @Composable
 fun CameraWidgetSelectionScreen(
@@ -98,11 +105,32 @@
                         BodyLargeText(stringResource(R.string.camera_widget_no_cameras))
                     }
                 } else {
-                    LabelMediumText(
-                        stringResource(R.string.camera_plural).uppercase(),
-                        modifier = Modifier.padding(horizontal = SsTheme.spacing.m, vertical = SsTheme.spacing.xs),
-                        color = SsTheme.colors.textSecondary,
-                    )
+                    // Only listed cameras are counted, so a hidden id without a row here does not
+                    // change the numbers.
+                    val shownCount = uiState.cameras.count { it.cameraId !in uiState.currentlyHiddenCameras }
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = SsTheme.spacing.m, vertical = SsTheme.spacing.xs),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LabelMediumText(
+                            stringResource(R.string.camera_plural).uppercase(),
+                            modifier = Modifier.weight(1f),
+                            color = SsTheme.colors.textSecondary,
+                        )
+                        LabelMediumText(
+                            "$shownCount/${uiState.cameras.size}",
+                            modifier = Modifier.padding(start = SsTheme.spacing.s),
+                            color = SsTheme.colors.textSecondary,
+                        )
+                    }
+                    // For a single camera this row would only repeat the switch below it.
+                    if (uiState.cameras.size > 1) {
+                        SelectAllCamerasRow(
+                            uiState.cameras,
+                            uiState.currentlyHiddenCameras,
+                            onCameraToggle
+                        )
+                    }
                     // The full camera list and the hidden ids are passed down together, and each
                     // row's switch state is derived from both.
                     CamerasListToggles(
@@ -142,33 +170,71 @@
     onCameraToggle: (String) -> Unit,
 ) {
     // This divider draws the top border of the first row, and each row draws its own bottom
-    // border.
+    // border. It also closes the select-all row when that row is placed directly above.
     HorizontalDivider(color = SsTheme.colors.borderLow)
     LazyColumn {
         items(cameras) { item ->
             Column {
-                // The switch ignores the new checked value it is given and reports only the camera
-                // id, so the caller must flip that id's membership in the hidden set.
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(SsTheme.colors.bgSurface).padding(SsTheme.spacing.s),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1 lets the name take all the spare width, which pushes the switch to
-                    // the row's end.
-                    TitleMediumText(item.cameraName, modifier = Modifier.weight(1f))
-                    // A camera is switched on while it is not in the hidden set
-                    Toggle(
-                        isChecked = !hiddenCameras.contains(item.cameraId),
-                        toggleType = ToggleType.OnOff,
-                        onCheckedChange = {
-                            onCameraToggle(item.cameraId)
-                        }
-                    )
-                }
+                // Only the camera id is reported, so the caller must flip that id's membership in
+                // the hidden set. A camera is switched on while it is not in that set.
+                CameraToggleRow(
+                    label = item.cameraName,
+                    isChecked = !hiddenCameras.contains(item.cameraId),
+                    onToggle = { onCameraToggle(item.cameraId) }
+                )
                 HorizontalDivider(color = SsTheme.colors.borderLow)
             }
         }
+    }
+}
+
+/**
+ * The switch is on only while every listed camera is on. From a mixed selection a tap therefore
+ * switches the remaining cameras on, and the next tap switches all of them off.
+ */
+@Composable
+fun SelectAllCamerasRow(
+    cameras: List<CameraRowItem>,
+    hiddenCameras: Set<String>,
+    onCameraToggle: (String) -> Unit,
+) {
+    HorizontalDivider(color = SsTheme.colors.borderLow)
+    CameraToggleRow(
+        label = stringResource(android.R.string.selectAll),
+        isChecked = cameras.none { it.cameraId in hiddenCameras },
+        onToggle = {
+            cameraIdsToToggleAll(cameras, hiddenCameras).forEach(onCameraToggle)
+        }
+    )
+}
+
+/**
+ * Returns the ids to flip so that all listed cameras end up in the same state: the hidden ones if
+ * there are any, otherwise every camera. Hidden ids of unlisted cameras are left alone.
+ */
+internal fun cameraIdsToToggleAll(cameras: List<CameraRowItem>, hiddenCameras: Set<String>): List<String> {
+    val cameraIds = cameras.map { it.cameraId }
+    return cameraIds.filter { it in hiddenCameras }.ifEmpty { cameraIds }
+}
+
+@Composable
+private fun CameraToggleRow(label: String, isChecked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(SsTheme.colors.bgSurface).padding(SsTheme.spacing.s),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 lets the label take all the spare width, which pushes the switch to the row's
+        // end.
+        TitleMediumText(label, modifier = Modifier.weight(1f))
+        // The new checked value is ignored, because the state comes back from the caller.
+        Toggle(
+            isChecked = isChecked,
+            toggleType = ToggleType.OnOff,
+            onCheckedChange = {
+                onToggle()
+            }
+        )
     }
 }
 
@@ -192,6 +258,28 @@
             onSave = {},
             onCameraToggle = {},
         )
+    }
+}
+
+@Preview
+@Composable
+fun CamerasListTogglesPreviewInteractive() {
+    val items = listOf(
+        CameraRowItem("1", "Front Door"),
+        CameraRowItem("2", "Garage"),
+        CameraRowItem("3", "Backyard Cam1"),
+    )
+    // One camera starts hidden, so the select-all switch is off at first.
+    var hiddenCameras by remember { mutableStateOf(setOf("2")) }
+    // Every call reads the current set, so several ids from one tap add up.
+    val onCameraToggle: (String) -> Unit = { id ->
+        hiddenCameras = if (id in hiddenCameras) hiddenCameras - id else hiddenCameras + id
+    }
+    SsTheme {
+        Column {
+            SelectAllCamerasRow(items, hiddenCameras, onCameraToggle)
+            CamerasListToggles(items, hiddenCameras, onCameraToggle)
+        }
     }
 }
 
